Forwarding an article message that carries several items always sends a link to the first one. The user gets no hint that the others were left out and has no way to forward them, even when the second or third story is the one they want to share. When an article holds more than one item, the user should be asked which item to forward before the contact picker opens. Backing out of that question should forward nothing and record no forward event. Articles with a single item, and all other kinds of message, should forward exactly as they do now.

The gap sits in getMessage. For an article message it fetches the item list, takes items.get(0), and builds a link message from that item's summary, title, href and image. The size of the list plays no part beyond the check for an empty one, so an article with four stories is forwarded exactly like an article with one. The other three never reach the contact picker, and nothing tells the user so.

That is a reasonable rule for a single-item article and a poor one for a digest. A person who long-presses a digest and chooses forward probably has one story in mind, and there is no reason to expect it to be the first. They find out only when the recipient opens the wrong link, so the choice has to come before the picker.

I considered forwarding every item. The picker call, startSelectContactActivityByForward, takes one message, so sending several would mean opening the picker repeatedly or changing code elsewhere. Passing the whole article through untouched would also change what recipients receive, because today they get a link. Asking for one item keeps both the link format and the single picker call, and it stays inside this class.

The question belongs in doOnAllowClick. That method already separates smileys, which are checked first, from everything else, which goes straight to sendMessage. A third branch for articles with at least two items fits there naturally. The smiley test still comes first, so that path keeps its order, and the final else still handles a one-item article, an empty article and every non-article message.

getMessage is public, so other code may call it and expect a finished message back immediately. I don't want it to show a dialog or gain a parameter. It keeps its contract: null for null, null for an empty article, the first item's link for any other article, and the same object for anything else. Only the part that turns one item into a link moves out, into a private createItemMessage that both getMessage and the chooser can use.

Moving that code must not alter its result. The summary still becomes the description, an empty summary still pushes the title into the description and clears the title, and the href still fills both link arguments. The picture fields are copied only when the item has an image. If createLinkMessage throws IMException, the trace is printed and the article message itself is returned. In getMessage that fallback is the value finalMessage already holds before the try block today; in the helper it becomes an explicit return of the message passed in.

Take an article with two items: the first has title "News" and an empty summary, the second has title "Sports" and summary "Cup final". Under the present lines the forward always yields description "News" with a null title, and "Sports" can't be reached at all. With the change, a dialog lists "News" and "Sports". Tapping the first gives the same link as today, while tapping the second gives title "Sports" and description "Cup final", with that item's own href and image.

Now take an article holding only the "News" item. Its list size is 1, and the new condition asks for a size greater than 1, so no dialog appears. It goes through sendMessage and getMessage to the same description "News" and null title as before. An empty article also fails the condition, so getMessage still returns null and that null still travels on to the picker call. How the picker treats it is a separate matter that I leave alone.

The second half of sendMessage has to be usable with a message that is already converted. If the chosen item's link went through sendMessage it would pass through getMessage again. For a link that is probably harmless, but in the IMException fallback the message is still the article, and getMessage would then build a link from the first item, which is not what the user tapped. So sendMessage becomes a thin step that calls getMessage and hands the result to forwardMessage, which does the cloning, the event and the picker. The chooser calls forwardMessage directly.

This split also settles the event. triggerEvent runs inside forwardMessage, so for a several-item article it fires after an item has been tapped. Cancelling, with the button or the back key, never reaches it. That seems the right meaning for a forward event, since otherwise an abandoned question would count as a forward. For everything that skips the dialog, the event keeps its place just before the picker opens.

The rows need readable text. The title is the obvious label, but the conversion code already treats the summary as a value that may be empty and never checks the title, and a null entry in the list given to setItems can crash the stock adapter when it draws the row. So a row shows the title, falls back to the summary, and finally to the item's position counted from one. An untitled second item with summary "Cup final" reads "Cup final"; with neither text it reads "2". Two items with equal titles give two equal rows, which I accept because their order still matches the article.

For the dialog I use the platform AlertDialog, with the menu item's own label as its title and the platform's cancel string on the button. That avoids new string resources, which would need translations outside this class. The builder receives the context through contextThemeWrapperToActivity, the same conversion the picker call uses, because a dialog needs an activity window. If the permission check answers after that activity has closed, showing the dialog could fail; whether that can happen still has to be checked.

As for callers, the menu builder creates this item with its no-argument constructor and adds it to the menu list, and that remains valid. What someone will notice is the additional step for articles with two or more items. The comment at the top of the class and the one on getMessage both describe the first-item rule as the whole story, so they need to say where it still holds and where the user now decides.

Tests should pin both sides of the size boundary: one item opens the picker straight away with that item's link, and two items open no picker until a row is tapped. Tapping the second row must forward the second item's href, title and description. Cancelling must leave both the event and the picker untouched. I would also fix getMessage on a two-item article to the first item's link, and cover the three label cases, including the numbered one. A case where createLinkMessage throws after a tap should confirm that the article message itself is forwarded, not a link to the first item.

@@ -2,13 +2,14 @@
  * Forwards a chat message to contacts chosen in a contact picker, after the quit-user permission
  * check inherited from MenuItemQuitUserCheck allows it. Smiley messages first go to
  * CheckEmotionMsgValidPresenter, which answers through the IView callbacks showProgress,
- * dismissProgress, onGetCheckResult and onGetCheckResultError; other messages are sent at once.
- * sendMessage turns article messages into a link message built from the first item and clones
- * associate messages. It then logs an event and opens the picker. Instances compare equal by
- * class.
+ * dismissProgress, onGetCheckResult and onGetCheckResultError. An article message with several
+ * items first asks the user which item to forward; other messages are sent at once. An article
+ * goes out as a link message built from the chosen or only item, and associate messages are
+ * cloned. Then an event is logged and the picker opens. Instances compare equal by class.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +28,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nd.sdp.android.im.sdk.exception.IMException;
 import nd.sdp.android.im.sdk.im.file.IPictureFile;
@@ -71,6 +73,8 @@
         // then continues in onGetCheckResult.
         if (MessageUtils.isSmileyMessage(message)) {
             mPresenter.checkForward(context, (IPictureMessage) message);
+        } else if (hasSeveralItems(message)) {
+            chooseArticleItem(context, message);
         } else {
             sendMessage(context, message);
         }
@@ -99,11 +103,9 @@
 
     /**
      * Non-article messages come back unchanged, and null input gives null. An article with no
-     * items also gives null. Only the first item is used: its summary becomes the description and
-     * its title is kept. With an empty summary the title moves into the description and the title
-     * becomes null; for example, title "News" with summary "" gives desc "News" and title null.
-     * The href fills both link arguments. If createLinkMessage throws, the trace is printed and
-     * the original article message is returned.
+     * items also gives null. Any other article gives the link message of its first item, see
+     * createItemMessage. The user's choice among several items is made in chooseArticleItem and
+     * does not pass through here.
      */
     public ISDPMessage getMessage(ISDPMessage message) {
         ISDPMessage finalMessage = null;
@@ -114,39 +116,56 @@
                 if (items == null || items.isEmpty()) {
                     return null;
                 }
-                ArticleItem item = items.get(0);
-                String desc = item.summary;
-                String title = item.title;
-                if (TextUtils.isEmpty(desc)) {
-                    desc = item.title;
-                    title = null;
-                }
-                MessagePictureInfo info = new MessagePictureInfo();
-                // An item without an image leaves the picture info empty.
-                IPictureFile file = item.getImg();
-                if (file != null) {
-                    info.height = file.getHeight();
-                    info.width = file.getWidth();
-                    info.mime = file.getMimeType();
-                    info.path = file.getPath();
-                    info.dentryId = file.getUrl();
-                    info.md5 = file.getMd5();
-                    info.size = file.getFilesize();
-                    info.name = file.getName();
-                }
-                try {
-                    finalMessage = MessageFactory.createLinkMessage(item.href, item.href, info, title, desc, null).create();
-                } catch (IMException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                finalMessage = createItemMessage(message, items.get(0));
             }
         }
         return finalMessage;
     }
 
+    /**
+     * Builds the link message for one item of an article. The summary becomes the description and
+     * the title is kept. With an empty summary the title moves into the description and the title
+     * becomes null; for example, title "News" with summary "" gives desc "News" and title null.
+     * The href fills both link arguments. If createLinkMessage throws, the trace is printed and
+     * the given article message is returned.
+     */
+    private ISDPMessage createItemMessage(ISDPMessage message, ArticleItem item) {
+        String desc = item.summary;
+        String title = item.title;
+        if (TextUtils.isEmpty(desc)) {
+            desc = item.title;
+            title = null;
+        }
+        MessagePictureInfo info = new MessagePictureInfo();
+        // An item without an image leaves the picture info empty.
+        IPictureFile file = item.getImg();
+        if (file != null) {
+            info.height = file.getHeight();
+            info.width = file.getWidth();
+            info.mime = file.getMimeType();
+            info.path = file.getPath();
+            info.dentryId = file.getUrl();
+            info.md5 = file.getMd5();
+            info.size = file.getFilesize();
+            info.name = file.getName();
+        }
+        try {
+            return MessageFactory.createLinkMessage(item.href, item.href, info, title, desc, null).create();
+        } catch (IMException e) {
+            ThrowableExtension.printStackTrace(e);
+            return message;
+        }
+    }
+
     private void sendMessage(final Context context, ISDPMessage message) {
-        // A null result from getMessage skips cloning, because instanceof is false for null.
-        message = getMessage(message);
+        forwardMessage(context, getMessage(message));
+    }
+
+    /**
+     * Forwards a message that needs no more conversion from article to link.
+     */
+    private void forwardMessage(final Context context, ISDPMessage message) {
+        // A null message skips cloning, because instanceof is false for null.
         if (message instanceof IAssociateMessage) {
             // Associate messages are cloned before forwarding. A failed clone prints its trace and
             // ends the forward without opening the picker.
@@ -161,6 +180,55 @@
         EventAspect.triggerEvent("IM_talk_news", "转发");
 
         SelectContactManager.startSelectContactActivityByForward(StyleUtils.contextThemeWrapperToActivity(context), message);
+    }
+
+    private boolean hasSeveralItems(ISDPMessage message) {
+        if (!(message instanceof IArticleMessage)) {
+            return false;
+        }
+        List<ArticleItem> items = ((IArticleMessage) message).getItems();
+        return items != null && items.size() > 1;
+    }
+
+    /**
+     * Lets the user pick the article item to forward. Cancelling the dialog forwards nothing.
+     */
+    private void chooseArticleItem(final Context context, final ISDPMessage message) {
+        final List<ArticleItem> items = ((IArticleMessage) message).getItems();
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getItemLabel(items.get(i), i);
+        }
+        new AlertDialog.Builder(StyleUtils.contextThemeWrapperToActivity(context))
+                .setTitle(getLabel(context))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardMessage(context, createItemMessage(message, items.get(which)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The title, else the summary, else the position counted from one. Never null, because the
+     * dialog's list cannot show a null label.
+     */
+    private String getItemLabel(ArticleItem item, int position) {
+        if (!TextUtils.isEmpty(item.title)) {
+            return item.title;
+        }
+        if (!TextUtils.isEmpty(item.summary)) {
+            return item.summary;
+        }
+        return String.valueOf(position + 1);
     }
 
     @Override
